The message builder always sends the combination action, and callers cannot choose a different action or leave it out, even though the built URL already treats the action as optional. Callers should be able to set the action, or clear it, on the builder just as they set the text, image and buttons. Builders that never touch the action must produce exactly the same URL as today.

The `action` field starts as `WibeeTalkLinkData.ACTION_SEND_COMBINATION`, and its own comment says there is no setter. In `build()` the action is guarded by `if (action != null)`, and only then is `&` plus `PARAM_KEY_ACTION=` and the raw value appended. That check can never be false today, so the optional handling is dead code. Every message is sent as a combination, and a caller that needs another action, or wants the talk app to fall back to its own default, has nowhere to say so. A `WibeeTalkLink` instance hands out a fresh builder and passes `build()` straight to `sendMessage`. The builder is therefore the only place where a caller can shape the request.

The fix is a fluent `setAction(String)`, written like the other setters, that returns `this`. I thought about typing it with an enum like `META_FLAG`, but I don't know the full set of action values `WibeeTalkLinkData` defines. Inventing an enum would fix a list of actions that may not match what the app accepts. A String setter fits the field as it is declared. The javadoc will say the value should be one of the `WibeeTalkLinkData` action constants, because `build()` appends it without `URLEncoder`. I leave that as it is, since encoding it now could change the URL that every existing caller produces for the default constant.

The setter also needs to handle null and empty strings. Null already means "omit" in `build()`. An empty string would give `&act=` with no value (whatever `PARAM_KEY_ACTION` is), which is probably worse than leaving the key out. So the setter turns `TextUtils.isEmpty(action)` into null. That keeps `build()` itself unchanged, with one rule in one place. `TextUtils` is already imported and used in `checkRequiredParameter`. The action plays no part in that validation, so clearing it never causes or prevents `CORE_PARAMETER_MISSING`. The field comment becomes false once the setter exists, so I rewrite it to describe the default and the omit behaviour.

Examples, for a builder with only `setText("hi")`. With the present lines, the URL is apiVer, then mVer, then `&PARAM_KEY_ACTION=` plus the combination constant, then `&PARAM_KEY_MESSAGE=hi`, then the meta flag `0`. With the new lines and no `setAction` call, the output is identical. After `setAction("")` or `setAction(null)`, the action segment disappears and the message parameter follows mVer directly, because no contract text or title is set. After `setAction(X)`, where X is another action constant, X takes the combination constant's place in the same position.

Tests should cover three cases. An untouched builder's URL must be unchanged, including the parameter order apiVer, mVer, contract text, action, title, msg. Null and empty strings must both remove the action key entirely rather than leave an empty value. The last value set must win when `setAction` is called more than once.

@@ -15,7 +15,8 @@
 public class WibeeTalkLinkMessageBuilder
 {
 	/**
-	 * There is no setter for action, so the action parameter is always appended.
+	 * Defaults to ACTION_SEND_COMBINATION and can be changed with setAction. A null or empty
+	 * action leaves the action parameter out of the built URL.
 	 */
 	private String action = WibeeTalkLinkData.ACTION_SEND_COMBINATION;
 	private String title;
@@ -162,6 +163,20 @@
 	}
 
 	/**
+	 * set action sent to WibeeTalk. The value is appended to the URL as-is, so it should be one
+	 * of the action constants of WibeeTalkLinkData. Passing null or an empty string omits the
+	 * action parameter.
+	 * 
+	 * @param action
+	 * @return
+	 */
+	public WibeeTalkLinkMessageBuilder setAction(String action)
+	{
+		this.action = TextUtils.isEmpty(action) ? null : action;
+		return this;
+	}
+
+	/**
 	 * 위비톡 내 카드에 삽입될 문구
 	 * 
 	 * @param contractText
